An attack's repeating fire actions do not keep to their configured timing. Each tick fires at most one repeat per action, so an action that repeats faster than the server ticks drops further and further behind. Carrying an attack's state over to another instance also forgets how often each action has fired, so a finished one-shot action goes off again. Every repeat that is due should fire on the tick that reaches it, at its scheduled time, and a transferred attack should carry on where it stopped. Otherwise damage output depends on tick length and on state transfers.

An attack keeps two lists of delayed actions, one that advances with the attack and one that does not, and each action carries a counter called loop. The action comes due at its delay plus loop times its refractory period, measured from the land time. Two separate places mishandle that counter, and both make the number and timing of shots differ from what the configuration asks for.

The first is in tick. For each action it calls getFired once, and getFired hands out a single firing and moves loop on by one. If two or more repeats have come due since the last tick, only the oldest goes out and the rest wait. For an action whose period is longer than the tick interval this never shows. For a shorter period, the backlog grows for as long as the attack runs.

Take an unadvanced action with delay 0 and refractory 20, a land time of 1000, and ticks at 1050, 1100 and 1150. At present the first tick fires the repeat for 1000, the second the one for 1020 and the third the one for 1040. By 1150 eight repeats are due and three have gone out. The times passed to execute also slide backwards relative to the tick: the third is executed as though it happened 110 units earlier, which probably puts anything it spawns well ahead of where it should appear.

The second is in transfer. It hands over the logic of every action and both land times, but it never copies loop. The receiving attack therefore believes that nothing has fired while its land times say that plenty is due. A one-shot action with delay 100 and land time 1000 that fired on the tick at 1150 fires again on the first tick after the transfer, again with the time 1100. A repeating action starts over from its first repeat and replays the whole sequence.

These two belong together. If I made tick catch up and left transfer alone, the replay after a transfer would get worse: instead of leaking out one repeat per tick, the entire history would go off in one burst. Carrying the counter across is what makes catching up safe.

For catching up, the obvious small step is to call getFired in a loop until it returns -1. I do not like that, because execute runs between the calls. If an action ever causes its own attack to start again, start sets loop back to 0 while the loop still works with the old elapsed time, and the same action would be due again without end. Today's single call cannot do that. So I want to work out how many firings are due first, move the counter forward, and only then execute them. The work for one action is then bounded before any outside code runs.

That needs the count of due firings as a plain calculation. The present rule is strict: a repeat is due when elapsed is greater than delay plus refractory times loop, and equality is not enough. With whole numbers, the count is zero while elapsed is at most delay, and otherwise (elapsed - delay - 1) / refractory + 1. For the example this gives 3 at elapsed 50, 5 at 100 and 8 at 150. The ticks therefore fire 1000, 1020 and 1040, then 1060 and 1080, then 1100, 1120 and 1140. The repeat for 1100 waits for the third tick, exactly as the strict comparison demands.

A refractory period of zero or less means that the action fires once, and that stays true: the count is capped at one, so after the first firing the counter already equals the count and nothing more is due. The cap also has to come before the division, since a zero period would otherwise divide by zero.

I keep getFired, with the same signature and the same results, and express it through the same calculation. DelayedAction is a protected nested class, so other kinds of attack probably reach it, and any that run their own loop over actions should go on getting one firing per call. Having a single statement of when something is due also prevents the two ways of asking from drifting apart. For the same reason I leave the two lists and the two land times as they are and do not fold them into a new object, even though that would read more neatly.

Advanced actions have one more rule: they never execute earlier than the previous timestamp. I keep it by passing that timestamp as a lower bound, while unadvanced actions pass a bound that never bites. The consequence deserves a look. With an advanced land time of 1000, delay 0, refractory 30, a tick at 1150 and a previous timestamp of 1100, five repeats are due, for 1000, 1030, 1060, 1090 and 1120. The first four all execute at 1100 and the last at 1120. At present only one goes out on that tick and the others trickle after it. I accept the bunching, since the number of shots is then right and this only arises when an advanced action is several periods overdue.

Order is the other thing I want to hold steady. Advanced actions still go before unadvanced ones, and within a list the actions still go in list order, each one finishing its due repeats before the next begins. Sorting all firings by time would be more exact, but the present code already ignores time across different actions, and changing that would alter results for attacks that have no backlog at all.

The visible effect on content is that an action with a very short period fires much more than before. If a configuration uses a period of 1 to mean "once every tick", it will now fire once per unit of time. That is what the number says, but existing fire action configurations still have to be checked for it. Likewise, a long pause between ticks ends with all missed repeats in one tick. I do not add a ceiling, because any figure I chose would silently drop shots again.

For transfer, I still pair actions by index, which depends on both attacks having built their lists from the same configuration in the same order. That assumption exists today and I keep its comment. Each pair now hands over both the action logic and the counter. Monsters hold a current attack and tick it with the server timestamp, so they get the corrected timing without any change on their side.

Tests should pin down the example above tick by tick, including the repeat at 1100 that must not fire at elapsed 100. They should also check that an action with a period longer than the tick fires at the same times as before, that a one-shot action fires once however late the tick is, and that the lower bound applies to advanced actions only. For transfer, one test should move an attack after its one-shot action has fired and expect silence, and another should move a repeating one halfway and expect the next repeat rather than the first. Starting an attack again after that must begin from the first firing.

@@ -23,6 +23,11 @@
 
 /**
  * Handles the execution of an attack.
+ *
+ * <p>The attack's fire actions follow a fixed schedule: each comes due at its delay after the
+ * attack lands and, if it has a refractory period, again after every such period. A tick executes
+ * all of the firings that have come due since the last one, so the number of firings doesn't
+ * depend on the tick interval.
  */
 public class AttackLogic extends ActivityLogic
     implements DamageModifier
@@ -256,12 +261,8 @@
         _unadvancedLand = timestamp + landTotal;
 
         // reset all actions
-        for (DelayedAction action : _advancedActions) {
-            action.loop = 0;
-        }
-        for (DelayedAction action : _unadvancedActions) {
-            action.loop = 0;
-        }
+        resetActions(_advancedActions);
+        resetActions(_unadvancedActions);
 
         // If the source implements attack observer, notify it.
         if (_source instanceof AttackObserver) {
@@ -278,26 +279,16 @@
             // returning here also skips them.
             return;
         }
-        int elapsed = (timestamp - _advancedLand);
-        for (DelayedAction action : _advancedActions) {
-            int fired = action.getFired(elapsed, _advancedLand);
-            if (fired >= 0) {
-                // start the action no earlier than the previous timestamp
-                action.logic.execute(Math.max(fired, _scenemgr.getPreviousTimestamp()), this);
-            }
-        }
+        // start the actions no earlier than the previous timestamp
+        fireActions(_advancedActions, _advancedLand, timestamp,
+            _scenemgr.getPreviousTimestamp());
 
         // fire unadvanced actions as they come due
         if (timestamp < _unadvancedLand) {
             return;
         }
-        elapsed = timestamp - _unadvancedLand;
-        for (DelayedAction action : _unadvancedActions) {
-            int fired = action.getFired(elapsed, _unadvancedLand);
-            if (fired >= 0) {
-                action.logic.execute(fired, this);
-            }
-        }
+        // these always start at their scheduled time
+        fireActions(_unadvancedActions, _unadvancedLand, timestamp, Integer.MIN_VALUE);
     }
 
     @Override // documentation inherited
@@ -312,20 +303,10 @@
     {
         super.transfer(source, refs);
 
-        // transfer our actions' state
+        // transfer our actions' state, including their progress through the schedule
         AttackLogic asource = (AttackLogic)source;
-        int nn = _advancedActions.size();
-        // Indexes match only if both attacks built their action lists from the same config in the
-        // same order.
-        for (int ii = 0; ii < nn; ii++) {
-            _advancedActions.get(ii).logic.transfer(
-                asource._advancedActions.get(ii).logic, refs);
-        }
-        int nnUnadvanced = _unadvancedActions.size();
-        for (int ii = 0; ii < nnUnadvanced; ii++) {
-            _unadvancedActions.get(ii).logic.transfer(
-                asource._unadvancedActions.get(ii).logic, refs);
-        }
+        transferActions(asource._advancedActions, _advancedActions, refs);
+        transferActions(asource._unadvancedActions, _unadvancedActions, refs);
         _advancedLand = asource._advancedLand;
         _unadvancedLand = asource._unadvancedLand;
     }
@@ -359,6 +340,62 @@
     }
 
     /**
+     * Returns the specified actions to the beginning of their schedule.
+     */
+    protected static void resetActions (List<DelayedAction> actions)
+    {
+        for (DelayedAction action : actions) {
+            action.loop = 0;
+        }
+    }
+
+    /**
+     * Executes all firings of the specified actions that have come due and haven't been executed
+     * yet. Each action executes its due firings in order of time before the next action in the
+     * list gets its turn.
+     *
+     * @param actions the actions to fire
+     * @param land the time from which the delays of the actions are measured
+     * @param timestamp the timestamp of the current tick
+     * @param earliest the earliest time at which an action may be started
+     */
+    protected void fireActions (
+        List<DelayedAction> actions, int land, int timestamp, int earliest)
+    {
+        int elapsed = timestamp - land;
+        for (DelayedAction action : actions) {
+            int first = action.loop;
+            int due = action.getDueCount(elapsed);
+            if (due <= first) {
+                continue;
+            }
+            // Claim the firings before executing any of them, so that the number of executions is
+            // settled even if an action starts this attack again.
+            action.loop = due;
+            for (int ii = first; ii < due; ii++) {
+                action.logic.execute(Math.max(land + action.getOffset(ii), earliest), this);
+            }
+        }
+    }
+
+    /**
+     * Transfers the state of one list of actions to another.
+     *
+     * @param from the actions of the attack being transferred
+     * @param to the corresponding actions of the attack receiving the state
+     * @param refs the references passed to {@link #transfer}
+     */
+    protected static void transferActions (
+        List<DelayedAction> from, List<DelayedAction> to, Map<Object, Object> refs)
+    {
+        // Indexes match only if both attacks built their action lists from the same config in the
+        // same order.
+        for (int ii = 0, nn = to.size(); ii < nn; ii++) {
+            to.get(ii).transfer(from.get(ii), refs);
+        }
+    }
+
+    /**
      * Interface implemented by objects that wish to be notified when an
      * attack starts.
      */
@@ -378,7 +415,8 @@
         /** The delay before firing and the refractory period. */
         public final int delay, refractory;
 
-        /** The current refractory loop. */
+        /** The current refractory loop: the number of firings since the attack started, and so
+         * the index of the next one. */
         public int loop;
 
         /** The logic used to process the action. */
@@ -395,20 +433,51 @@
         }
 
         /**
-         * Checks whether the action has been fired.
+         * Returns the total number of firings due once the specified time has elapsed since the
+         * attack landed, including those that have already been executed.
+         */
+        public int getDueCount (int elapsed)
+        {
+            // A firing is due only when its time has passed, not when it has just been reached.
+            if (elapsed <= delay) {
+                return 0;
+            }
+            // A refractory period of zero or less means the action fires only once.
+            if (refractory <= 0) {
+                return 1;
+            }
+            // Delay 10, refractory 5 fires at 10, 15, 20 and so on after land, so there is one
+            // firing due at 15 elapsed and two at 16.
+            return (elapsed - delay - 1) / refractory + 1;
+        }
+
+        /**
+         * Returns the time, relative to the landing of the attack, of the firing at the specified
+         * index.
+         */
+        public int getOffset (int index)
+        {
+            return delay + refractory*index;
+        }
+
+        /**
+         * Checks whether the action has been fired. Each call reports at most one firing.
          *
          * @return the equivalent time if it has, -1 otherwise
          */
         public int getFired (int elapsed, int advanced)
         {
-            // A refractory period of zero or less means the action fires only once.
-            if (refractory <= 0 && loop > 0) {
-                return -1;
-            }
-            // loop is incremented only when the action fires, so each call fires at most one
-            // repeat; delay 10, refractory 5 fires at 10, 15, 20 and so on after land.
-            return (elapsed > delay + refractory*loop) ?
-                delay + (refractory*loop++) + advanced : -1;
+            // loop is incremented only when the action fires
+            return (loop < getDueCount(elapsed)) ? getOffset(loop++) + advanced : -1;
+        }
+
+        /**
+         * Transfers the state of the specified action, including its progress, to this one.
+         */
+        public void transfer (DelayedAction source, Map<Object, Object> refs)
+        {
+            logic.transfer(source.logic, refs);
+            loop = source.loop;
         }
     }
 
